The scheduled executor forwards a zero or negative period (fixed rate) or delay (fixed delay) straight to the delegate. The ScheduledExecutorService contract says such calls must throw IllegalArgumentException. This class should reject them itself rather than depend on whichever delegate sits behind it.

Both periodic entry points end in the final methods scheduleListenableAtFixedRate and scheduleListenableWithFixedDelay. Each passes its arguments untouched to delegate(). Nothing on this path looks at the repeat interval. Whether a zero or negative period is refused therefore depends entirely on the BackgroundExecutor returned by delegate(). The ScheduledExecutorService contract does not leave that open: scheduleAtFixedRate must throw IllegalArgumentException when period is at most zero, and scheduleWithFixedDelay must do the same for its delay. If a delegate accepts such a value, the result is probably a task that re-runs with no pause, or a schedule whose behaviour nobody defined.

I want the check in the two final listenable methods, not in scheduleAtFixedRate and scheduleWithFixedDelay. The plain methods only forward into the final ones, so one check there covers both the ScheduledExecutorService form and the listenable form. Subclasses such as the error-logging executor cannot override those methods, so they cannot skip the check. A small private static helper keeps the two call sites to one line each and keeps the message format the same. I leave the initial delay alone. The contract allows it to be zero or negative and treats that as "run now", so rejecting it would break valid callers.

For scheduleAtFixedRate(task, 0, 0, SECONDS), the call today reaches delegate().scheduleListenableAtFixedRate with period 0, and the outcome depends on the delegate. With the new check it throws IllegalArgumentException("period must be positive: 0") before the delegate is touched. scheduleWithFixedDelay(task, -5, 1, MILLISECONDS) passes the check because only the delay of 1 is tested, and it is forwarded exactly as before. The one-shot scheduleListenable overloads stay unchecked, since a non-positive delay is valid for them.

Tests should pin down several cases: a period of 0 and of -1 is rejected on the fixed-rate path, a delay of 0 is rejected on the fixed-delay path, and the rejection happens on both the plain and the listenable methods. Tests should also confirm that a negative initial delay with a positive interval still reaches the delegate unchanged.

@@ -78,11 +78,13 @@
 
     @Override
     public final ListenableScheduledFuture scheduleListenableAtFixedRate(Runnable runnable, long delay, long period, TimeUnit unit) {
+        checkPositiveInterval(period, "period");
         return delegate().scheduleListenableAtFixedRate(runnable, delay, period, unit);
     }
 
     @Override
     public final ListenableScheduledFuture scheduleListenableWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        checkPositiveInterval(delay, "delay");
         return delegate().scheduleListenableWithFixedDelay(runnable, initialDelay, delay, unit);
     }
 
@@ -90,4 +92,14 @@
      * Each forwarding method here calls this on every use, so it must not return null.
      */
     protected abstract BackgroundExecutor delegate();
+
+    /**
+     * Rejects a repeat interval that is zero or negative, as ScheduledExecutorService requires for
+     * both periodic forms. The initial delay is not checked; zero or negative means run at once.
+     */
+    private static void checkPositiveInterval(long interval, String name) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + interval);
+        }
+    }
 }
